When the user switches address type or city quickly, replies can arrive out of order. Each successful reply is published as it comes, so a slow answer for an earlier choice can replace the list for the current one, and the screen then shows addresses that do not belong to it.

The type-based, city-based and all-address lists should only ever take a reply that answers the latest request for that list, even if that latest request fails. Repeating the same request must keep working, and the car index must go on publishing every reply.

The three address callbacks each end in an unconditional `setValue`. `AddressListCallback` writes `data.data?.list` into `addresses`, `AllAddressListCallback` does the same for `allAddresses`, and `CityAddressListCallback` for `cityAddresses`. None of them asks whether the arguments it was created with are still the ones the screen cares about. As long as a single call is in flight per field this is harmless, because the reply that arrives is the reply that was wanted.

The trouble starts when two calls for the same field overlap. Network replies carry no promise of order, and nothing in these lines imposes one, so the field ends up holding whichever reply comes last, not whichever was asked for last. The `LiveData` value is a bare list with no type or city code beside it, so an observer has no way to notice that it has been handed the wrong one.

A concrete case: type 1 with city code "A" is requested, then type 2 with city code "B", and the reply for "B" comes back first. Under the present lines `addresses` receives the "B" list and then, when the slow reply lands, the "A" list, and it stays on "A" while the user is looking at "B". Under the new lines the latest request is the pair (2, "B"). The "B" reply matches and is published. The "A" reply carries (1, "A"), does not match, and returns before `setValue`, so the field keeps the "B" list.

The city-based list has a subtler variant. Suppose the same city name and city code are requested first with a null area code and then with "03". Those are different questions, so I compare all three values together. If the reply for the null area code comes second, today it overwrites the narrower list; with the comparison, the triple ending in null differs from the triple ending in "03" and the reply is dropped. Comparing the city code alone would let this one through.

I consider a plain counter per field, where each call takes a number and only the highest number may publish. It is short, but it is stricter than the problem calls for. If a screen asks for the same type and city twice, say on creation and again on resume, and the second call fails, a counter throws away the first reply although it answers exactly the current question. Comparing arguments keeps it. `Pair` and `Triple` from the standard library already compare by value, nulls included, so no new type is needed, and the all-address list only needs its city code.

Cancelling the older call is the other obvious route. The callbacks here only hand their arguments and the callback supplied to them over through `enqueue`, and I see no handle coming back that I could cancel, so that would probably mean reaching into the request layer. Even then a reply already on its way to `onSuccess` could slip past, so a check at the point of writing is needed in any case.

The moment of recording matters. I record the arguments in an `init` block, which runs while the load method is building the call. That ranks calls by when they are asked for. Recording inside `enqueue` would tie the order to whenever the request helper chooses to send, which is probably immediate but is not something I want this to rest on. It also keeps the recording and the comparison next to each other in each callback, so one is hard to change without noticing the other.

Each field gets its own record. The type-based and city-based lists are deliberately kept apart, and a shared record would make a city request silence a pending type request that has nothing to do with it. With separate ones, a call to one loader never affects a reply bound for another field.

The car index needs the opposite treatment. The home fragment passes its page as the last argument of `loadCarIndex`, so a request for page 2 does not make the page 1 reply unwanted; both are probably appended to one feed. Applying the same rule there would lose a page whenever two overlap. I leave `carIndex.setValue(data.data)` as it is and say why in the comment above it, since the difference would otherwise look like an oversight.

Failure of the latest request deserves a deliberate decision. Nothing is written on error, and I do not restore the previous arguments either. If "B" fails and the "A" reply turns up afterwards, it is still dropped, and the field keeps whatever it held before. That may be an older list or nothing, but filling it with "A" would present the wrong city as the answer to the current choice. A current reply with no body or no list still stores null, because the safe call is untouched and only the early return sits in front of it.

One consequence is visible to callers. Code that fires `loadAddresses` for two types back to back and expects the observer to see both lists now gets only the later one. Since the value does not say which type it belongs to, relying on that is fragile already, but any other screens that use these loaders still have to be checked for it. On threading, `setValue` already forces `onSuccess` onto the main thread, and the load methods are presumably called there too, so plain fields are enough; the comment on them states that expectation.

A test should pin down the ordering by holding two callbacks and answering them in reverse: the later arguments' list must remain in the field. It should repeat this for each of the three lists, including the case where only the area code differs. Further cases worth having are two identical requests where the second fails and the first still publishes, a failed latest request followed by a late older reply that must not publish, a null list from the current request, and two car index replies for different indexes that both reach the observer.

@@ -3,8 +3,10 @@
  * LiveData. Each public load method builds a RequestHelper with the loading indicator off and the
  * error toast on, then executes a private RequestCall that holds the request arguments and a
  * back-reference to this ViewModel. The call's enqueue sends those arguments to RemoteRepository.
- * On success, onSuccess writes the payload into the matching LiveData field. On error, nothing is
- * written.
+ * On success, onSuccess writes the payload into the matching LiveData field. The three address
+ * callbacks first compare their arguments with those of the latest call for the same field and drop
+ * the payload when they differ, so a slow reply for an earlier type or city cannot replace the list
+ * asked for last. On error, nothing is written.
  */
 package app.address
 
@@ -43,6 +45,24 @@
     val carIndex = MutableLiveData<CarIndexBean>()
     val message = MutableLiveData<String>()
 
+    // The three fields below remember what was asked for last, one per address list. They are plain
+    // fields because the load methods are expected to be called on the main thread, where onSuccess
+    // has to run anyway.
+
+    /**
+     * Type and city code of the latest loadAddresses call; null before the first one.
+     */
+    private var latestAddressRequest: Pair<Int, String?>? = null
+    /**
+     * City code of the latest loadAllAddresses call; null before the first one.
+     */
+    private var latestAllAddressCityCode: String? = null
+    /**
+     * City name, city code and area code of the latest loadCityAddresses call; null before the
+     * first one.
+     */
+    private var latestCityAddressRequest: Triple<String, String, String?>? = null
+
     /**
      * Load car index
      */
@@ -107,7 +127,8 @@
 
         override fun onSuccess(data: EvladexResponse<CarIndexBean>) {
             // setValue is LiveData's main-thread setter, so this must run on the main thread. A
-            // response with null data stores null.
+            // response with null data stores null. Replies are not compared with later calls as the
+            // address lists are: index may be a page number, and then every page is wanted.
             viewModel.carIndex.setValue(data.data)
         }
 
@@ -130,7 +151,20 @@
     ) :
         RequestCall<com.evladex.framework.remote.response.EvladexListBean<ArrayList<AddressBean>>> {
 
+        private val request = Pair(type, cityCode)
+
+        init {
+            // Runs while loadAddresses builds the call, so calls are ranked by when they were made
+            // and not by when they are answered.
+            viewModel.latestAddressRequest = request
+        }
+
         override fun onSuccess(data: EvladexResponse<com.evladex.framework.remote.response.EvladexListBean<ArrayList<AddressBean>>>) {
+            // A later call asked for another type or city code, so this list is out of date. A
+            // repeated call with equal arguments does not count as a different one.
+            if (viewModel.latestAddressRequest != request) {
+                return
+            }
             // With the safe call, a missing body or list gives null rather than an exception. For
             // example, data.data == null sets addresses to null.
             viewModel.addresses.setValue(data.data?.list)
@@ -152,7 +186,16 @@
     ) :
         RequestCall<com.evladex.framework.remote.response.EvladexListBean<ArrayList<AddressAllBean>>> {
 
+        init {
+            // Runs while loadAllAddresses builds the call, before any reply can arrive.
+            viewModel.latestAllAddressCityCode = cityCode
+        }
+
         override fun onSuccess(data: EvladexResponse<com.evladex.framework.remote.response.EvladexListBean<ArrayList<AddressAllBean>>>) {
+            // The list belongs to a city that is no longer the one asked for.
+            if (viewModel.latestAllAddressCityCode != cityCode) {
+                return
+            }
             // Unlike the other loaders, the element type here is AddressAllBean. A null body or
             // list stores null.
             viewModel.allAddresses.setValue(data.data?.list)
@@ -177,7 +220,18 @@
     ) :
         RequestCall<com.evladex.framework.remote.response.EvladexListBean<ArrayList<AddressBean>>> {
 
+        private val request = Triple(cityName, cityCode, areaCode)
+
+        init {
+            // Runs while loadCityAddresses builds the call, before any reply can arrive.
+            viewModel.latestCityAddressRequest = request
+        }
+
         override fun onSuccess(data: EvladexResponse<com.evladex.framework.remote.response.EvladexListBean<ArrayList<AddressBean>>>) {
+            // All three arguments count: the same city with another area is a different list.
+            if (viewModel.latestCityAddressRequest != request) {
+                return
+            }
             // Writes cityAddresses, not addresses, even though both carry AddressBean lists.
             viewModel.cityAddresses.setValue(data.data?.list)
         }
